A received meal card draws broken fragments when its food data is incomplete. If a food has no total energy, the header still shows the fire icon next to a bare "kcal". If it has no ingredients, the card still shows "食材 | " with nothing after it. Both look like a rendering fault and tell the user nothing. When a food has no energy value, the card should show no energy indicator, and when it has no ingredients, it should show no ingredient line and leave no empty gap. Cards with complete data must look the same as they do today.

Item treats energy and ingredients as always present. The energy text is built as "${data.totalEnergy ?: ""}kcal", so a null total is replaced with an empty string and the unit is still appended. The ic_fire image beside it is drawn unconditionally. The ingredient line has the same weakness: the "食材 | " prefix is a literal in front of joinToString("、"), and an empty foodDetail joins to an empty string. The elvis operator avoids printing "null", but it does not decide whether there is anything worth showing.

Two inputs make this concrete. With totalEnergy null and foodDetail empty, the present lines draw the icon, the text "kcal" and the text "食材 | ". With the new lines, none of the three appears. With a totalEnergy of 320 and a foodDetail of "米饭" and "鸡蛋", the present lines give "320kcal" and "食材 | 米饭、鸡蛋", and the new lines give exactly the same strings. A total of 0 also keeps its indicator and reads "0kcal", because zero is a value and not a missing one.

I considered printing a placeholder such as a dash for the missing parts. That would keep every card the same shape, but it would still spend a line and an icon on saying nothing, and it would introduce new wording that someone has to agree on. Leaving the part out is simpler. The fire icon has no meaning without its number, so the icon, the text and the spacers belonging to them have to appear or disappear together.

For the condition, I build the display string first and test it with isNotBlank, instead of comparing totalEnergy with null. A null total and a total that formats to blank text both end in the same bare "kcal" on screen, so a single check on what will be drawn covers both. It also does not depend on whether the field is a number or a string. The ingredient line works the same way: the joined string is computed once, tested, and then used in the text. A foodDetail holding one empty string is therefore hidden as well. A list of two empty strings would still join to "、" and be drawn; cleaning individual entries is a separate matter, and I leave it alone.

The energy group currently sits in its own Row, arranged with Arrangement.Start and Alignment.Top. Once the group is conditional, that Row adds nothing as long as the header row around it uses the same arrangement and alignment, which is probably so but should be checked. I can then put the spacer, icon and text directly into the header row under the condition. Their order stays the same, as do the 10dp gap before the icon and the 1.29dp gap between icon and text. When the energy is absent, the 10dp spacer goes too, so the name can use the full width of the row.

Vertical spacing needs the same care. The 4dp spacer above the ingredient text exists only to separate that text from the header, so it moves under the condition with the text. The 7dp spacer before the FlowRow stays unconditional. A card without ingredients therefore has 7dp between header and chips, where keeping both spacers would leave 11dp around an empty slot.

Some comments describe the old behaviour and have to follow. The one saying that a null totalEnergy shows just "kcal" becomes false, and so does the one about an empty foodDetail leaving only the prefix. The summary at the top of Item and the file overview both list energy and ingredients as fixed parts of a card, so they should say that these parts depend on the data.

A Compose UI test should render Item with four combinations: both parts present, only energy missing, only ingredients missing, and both missing. It should assert that no node reads exactly "kcal" and none begins with "食材" when the matching data is absent. For the complete card it should assert the full strings, such as "320kcal" and "食材 | 米饭、鸡蛋". A case with a total of 0 is worth adding, so that nobody later turns the blank check into a check for a positive number.

@@ -2,8 +2,9 @@
  * Renders a received chat message that holds meal cards. ReceiveFoodCard wraps the card body in
  * receiveContainer with the AI avatar, and shows EditFoodListDialog while its local isEditShow
  * flag is true. The modify button in mealCardListCompose sets that flag, and the dialog's close
- * and edit callbacks clear it. Item draws one meal card (name, amount, energy, ingredients) and
- * four nutrient chips rendered by FoodLevel. The meal cards in msg are only read: they are copied
+ * and edit callbacks clear it. Item draws one meal card (name and amount, plus energy and
+ * ingredients when the card has them) and four nutrient chips rendered by FoodLevel. The meal
+ * cards in msg are only read: they are copied
  * into AIEditFood values for the dialog, and edited foods leave only through onEdit.
  */
 package chatcard
@@ -228,7 +229,8 @@
     data: ChatResp.MsgData.MealCardData
 ) {
     // One meal card: a header with name, amount and energy, then an ingredient line, then the
-    // wrapping nutrient chips.
+    // wrapping nutrient chips. Energy and the ingredient line are left out when the card has no
+    // data for them.
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -245,37 +247,37 @@
                 color = Color.White,
                 fontSize = 14.sp
             )
-            HorizontalSpacer(10.dp)
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
+            // Without an energy value the gap, icon and unit are all skipped, so the name takes
+            // the full row.
+            val energyText = "${data.totalEnergy ?: ""}"
+            if (energyText.isNotBlank()) {
+                HorizontalSpacer(10.dp)
                 Image(
                     painter = painterResource(R.drawable.ic_fire),
                     contentDescription = "",
                     modifier = Modifier.size(width = 12.dp, height = 15.dp)
                 )
                 HorizontalSpacer(1.29.dp)
-                // A null totalEnergy shows just "kcal".
                 AppText(
-                    text = "${data.totalEnergy ?: ""}kcal",
+                    text = "${energyText}kcal",
                     color = Color(0xFFFF9292),
                     fontSize = 12.sp
                 )
             }
 
         }
-        VerticalSpacer(4.dp)
-        // Ingredients are joined with the Chinese enumeration comma; an empty foodDetail leaves
-        // only the "食材 | " prefix.
-        Text(
-            text = "食材 | ${
-                data.foodDetail.joinToString("、")
-            }",
-            color = Color(0xFF7C7C7C),
-            fontSize = 11.sp,
-            lineHeight = 15.sp
-        )
+        // Ingredients are joined with the Chinese enumeration comma. A card without any skips the
+        // line and the 4dp gap above it, so the chips sit 7dp below the header.
+        val ingredients = data.foodDetail.joinToString("、")
+        if (ingredients.isNotBlank()) {
+            VerticalSpacer(4.dp)
+            Text(
+                text = "食材 | $ingredients",
+                color = Color(0xFF7C7C7C),
+                fontSize = 11.sp,
+                lineHeight = 15.sp
+            )
+        }
         VerticalSpacer(7.dp)
         // Chips that do not fit on a line wrap to the next, 7dp apart horizontally and 5dp between
         // lines.
